In landscape, the game detail dialog always asks for the same width and height, even when the display area is smaller than that, so its edges can fall off screen. It should never ask for more than the available space. Portrait sizing, and landscape where the dialog already fits, should stay the same.

In landscape, getPadding returns a Size built from widthOffset(630) and bottomOffset(288), and nothing in the method compares either figure with the space that exists. Portrait is less exposed, because its height is -1, which presumably means match the parent. The landscape height has no such escape. On a short phone, with a large display-size setting or in a split window, the requested box can be larger than the area it is shown in, and whatever lies past the edge cannot be seen or touched.

I want to cap each landscape dimension at the matching value from the display metrics. Returning -1 in landscape too would also avoid the overflow, but it would stretch the dialog on every large screen, where the fixed size is clearly intended. Picking smaller constants than 630 and 288 would only move the threshold and would shrink the dialog for everyone. The metrics come from the fragment's own resources: this screen is used as a Fragment elsewhere in the program, so getResources() is available. Those resources also follow the current configuration better than the system-wide ones would.

Suppose the two helpers scale by density and the density is 3, so they give 1890 and 864. With a 1600 by 720 display area, the method returns 1890 by 864 today and will return 1600 by 720. With 2400 by 1080 it returns 1890 by 864 both before and after. The two dimensions are capped separately, so an area that is wide enough but too short loses only height. Taking the minimum also leaves a negative result from a helper as it is.

The cap assumes that the helpers return pixels, which is probably so since the result is a Size, but it should be confirmed. getResources() also needs an attached fragment, so I have to check that landscape sizing is never requested before that. A test should pin down the portrait pair, a roomy landscape area, one that is only too short, and one that is too small both ways.

@@ -9,6 +9,7 @@
 import action4.LazyFactory;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Size;
 
 import androidx.compose.runtime.l_2;
@@ -91,8 +92,16 @@
 
     @Override
     public final Size getPadding(boolean isPortrait) {
-        // Portrait gives width scaledWidth(35) and height -1; landscape gives width
-        // widthOffset(630) and height bottomOffset(288).
-        return new Size(!isPortrait ? widthOffset(630) : scaledWidth(35), isPortrait ? -1 : bottomOffset(288));
+        // Portrait gives width scaledWidth(35) and height -1.
+        if (isPortrait) {
+            return new Size(scaledWidth(35), -1);
+        }
+        // Landscape asks for width widthOffset(630) and height bottomOffset(288). Each is capped at
+        // the current display size, so that a short or narrow display area does not cut the dialog
+        // off.
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int width = Math.min(widthOffset(630), displayMetrics.widthPixels);
+        int height = Math.min(bottomOffset(288), displayMetrics.heightPixels);
+        return new Size(width, height);
     }
 }
